When saving the import server configuration fails in the database, the dialog closes as if all had gone well and the failure only reaches the log. Users should see that the save failed and why, with their entries still in front of them, so they can retry or cancel.

When validation passes, okPressed calls updateConfigureServerTable and then super.okPressed() unconditionally. The update method returns nothing, and its catch block for SQLException only writes to the log. So okPressed cannot tell a stored configuration from a rejected one, and the user leaves believing the values are saved.

The smallest honest fix is to let updateConfigureServerTable report its outcome as a boolean and have okPressed close only on true. The catch block keeps its log call and also calls setErrorMessage, which already serves this dialog for other errors. I considered letting the SQLException travel up to okPressed, but that would split handling that already sits in one place. A separate message box would be a second style of error display for no gain. The text includes the database's own message, because a general sentence alone would not tell the user whether the cause is, say, a missing privilege or a lost connection. I write the sentence directly in the class rather than rely on a Messages entry that would have to be added elsewhere.

Suppose stmt.execute() throws an SQLException whose message is "insufficient privilege". At present that is logged, the method returns normally and the dialog closes. Afterwards it is still logged, but the dialog stays open showing "Could not save the import server configuration: insufficient privilege". If execute() succeeds, the method returns true and the dialog closes as it does today. If validation fails, the short-circuit && means no write is attempted, again as today.

SetupHandler constructs the dialog and calls create() on it, and neither call changes. Any caller that checks the return code probably benefits, since OK now implies that the write raised no SQLException. A test should pin three cases: a throwing statement leaves the dialog open with the message set, a successful one closes it, and pressing OK again after a failure attempts the write again. The comments that describe closing after a logged failure need to follow the new behaviour.

@@ -241,10 +241,9 @@
 	@Override
 	protected void okPressed()
 	{
-		// Writes to the table and closes only when validation passes; otherwise the dialog stays
-		// open with the error shown.
-		if(isPageComplete()){
-			updateConfigureServerTable(connection);
+		// Writes to the table only when validation passes, and closes only when that write
+		// succeeds; otherwise the dialog stays open with the error shown.
+		if(isPageComplete() && updateConfigureServerTable(connection)){
 			super.okPressed();
 		}
 	}
@@ -351,9 +350,10 @@
 	
 	/**
 	 * Chooses INSERT when no row was read and UPDATE otherwise. The UPDATE carries no WHERE
-	 * clause, so it applies to every row in the table.
-	 */
-	private void updateConfigureServerTable(Connection connection)
+	 * clause, so it applies to every row in the table. Returns false, with the error message set,
+	 * when the database rejects the write.
+	 */
+	private boolean updateConfigureServerTable(Connection connection)
 	{
 
 		try {
@@ -371,11 +371,14 @@
 			// the port has already been validated as a number by isPageComplete()
 			stmt.setInt(4, Integer.parseInt(defaultPort.trim()));
 
-			// SQL failures are only logged, and okPressed still closes the dialog afterwards.
 			stmt.execute();
+			return true;
 			
 		} catch (SQLException e) {
+			// Shown to the user as well as logged; okPressed keeps the dialog open for a retry.
 			ModelingActivator.getLogger().log(e.getMessage(), e);
+			setErrorMessage("Could not save the import server configuration: " + e.getMessage());
+			return false;
 		}
 			
 	}
